When the MO change queue is over its limit, new contexts are dropped, and the only thing exposed is the time of the latest drop. Monitoring cannot tell one lost context from thousands. Expose how many contexts have been dropped since startup, leaving the drop time and queueing behaviour unchanged.

When `max_waiting_count` is smaller than the current queue size, `notifyChanges` overwrites `lNotifyDiscardTime` with the current time and logs an error. `getNotifyChgDiscardTime` returns that single value. Because each drop replaces the previous timestamp, the getter can show that something was lost and when it last happened, but never how much. The caller is not told about the drop either, and the incremental sync task, which hands its collected changes to `notifyChanges`, carries on as if they had been delivered. The amount lost therefore matters to whoever decides whether a resync is needed or the limit is too small.

I want a running total kept beside the timestamp and advanced in the same branch, with its own getter. Returning a boolean from `notifyChanges` would tell one caller about one drop, but would still leave no overall figure to poll. Counting error lines in the log is fragile and depends on log retention. The existing getter keeps its meaning, so anything reading the time is unaffected.

The increment sits in the discard branch, which runs while the `moChanges` monitor is held, so a plain `++` cannot lose updates between notifying threads. The getter should not have to compete for that monitor, so the field is volatile. I advance the count after storing the time: a reader that fetches the count first and the time second then sees a time at least as recent as the last drop it counted. The total starts at 0, never resets while the process lives, and a long will not realistically overflow.

With a limit of 600 and 601 contexts queued, three further calls today leave only the timestamp of the third. With the change they leave the same timestamp and a count of 3. At size 600 the context is still accepted and the count stays put. A test should pin down both sides of that boundary, and that repeated drops accumulate.

@@ -75,6 +75,12 @@
      * discards one.
      */
     private long lNotifyDiscardTime;
+
+    /**
+     * Number of contexts dropped by notifyChanges since startup. Only incremented under
+     * synchronized(moChanges); volatile so that the getter can read it without that monitor.
+     */
+    private volatile long lNotifyDiscardCount;
 
     private static final String ALARM_PUBLISHER_THREAD_NAME = "AlarmMOChangePublisher";
 
@@ -228,6 +234,15 @@
     }
 
     /**
+     * 获取启动以来事件监听器队列满后丢弃消息的总数
+     * 
+     * @return 丢弃消息的总数,未丢弃过时为0
+     */
+    public long getNotifyChgDiscardCount() {
+        return this.lNotifyDiscardCount;
+    }
+
+    /**
      * 告警事件数据变化通知处理逻辑
      * 
      * @param changes
@@ -274,6 +289,8 @@
             // 601; at 601 it is dropped and the time recorded. The caller is not told of the drop.
             if (this.max_waiting_count < contextSize) {
                 lNotifyDiscardTime = System.currentTimeMillis();
+                // Counted after the time is stored, so a reader of the count also sees that time.
+                lNotifyDiscardCount++;
                 logger.error("moChanges size {}>{},{}", contextSize, this.max_waiting_count, changes);
             } else {
                 this.moChanges.offer(changes);
